The home data can say which block type belongs at a row, but not whether that block's data has arrived. A row with no content or proposal still gets a type. Let callers ask whether a row has something to show, so empty rows can be skipped.

getBlock answers purely from the row position: 0 gives TYPE_CONTENT, which is 2, and 1 gives TYPE_PROPOSE, which is 4. The class comment says that fields stay null or 0 until something assigns them, so a type says nothing about whether the data behind it is there. A screen that trusts the type alone probably draws an empty row, or has to know for itself which field backs which type. That knowledge belongs next to the mapping, so I want hasBlock to answer it here.

I don't want getBlock to return 0 for a row without data. Its documented contract ties 0 to positions that have no type, and existing callers may rely on getting 2 and 4 regardless of what is loaded. A separate query leaves those results alone. hasBlock switches on the result of getBlock rather than on raw positions, so the row order stays defined in one place and a later reordering carries over. TYPE_BABY and TYPE_ARTICLE get no case, because no position leads to them today; they would fall to the default and give false.

On a fresh bean, getBlock(0) returns 2 although content is null, and hasBlock(0) returns false. With an empty content list it is still false, since a list without entries has nothing to show; with one entry it becomes true. For position 1, getBlock gives 4 either way, while hasBlock is false until propose is assigned. I count an assigned propose as present even if its own fields are blank, because judging which texts matter is a display decision. Positions such as -1 or 2 have no type, so they give false rather than an exception.

The class comment calls getBlock the only behaviour, which stops being true, so it has to mention both methods. No field is added, but the bean is serialized, so it is worth checking that its serialVersionUID is fixed: a new public method would shift a computed one. The other known use only takes the nested Tsquan type, which is unaffected. A test should pin null, empty and filled content at position 0, null and assigned propose at position 1, false for -1 and 2, and unchanged getBlock results throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen data as a tree of plain public-field objects. MMHomeBean keeps one field or
  * list per block, and each nested static class describes the entries of one block. Fields stay
- * null or 0 until something assigns them. The only behaviour is getBlock, which maps a row
- * position to a TYPE_ constant. Every nested type implements Serializable because serializing
+ * null or 0 until something assigns them. getBlock maps a row position to a TYPE_ constant, and
+ * hasBlock tells whether the data for that row is there.
+ * Every nested type implements Serializable because serializing
  * MMHomeBean walks into all these fields. A field type that did not implement it would make
  * writeObject throw NotSerializableException, and each list field must hold a serializable List
  * such as ArrayList.
@@ -52,6 +53,21 @@
 	public static final int TYPE_PROPOSE = TYPE_BABY + 3;
 
 	/**
+	 * Tells whether the block at a row position has something to show. The content list must hold
+	 * at least one entry, and propose must be assigned. A position without a type has no block.
+	 */
+	public boolean hasBlock(int position) {
+		switch (getBlock(position)) {
+		case TYPE_CONTENT:
+			return content != null && !content.isEmpty();
+		case TYPE_PROPOSE:
+			return propose != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only two positions have a type. Position 0 returns TYPE_CONTENT (2) and position 1 returns
 	 * TYPE_PROPOSE (4). Any other position, including a negative one, falls to default and returns
 	 * 0, which matches none of the TYPE_ constants.
